The two shared stream error callbacks, `u` and `handleError`, accept any object but only cope with a Throwable. Given anything else they fail with a ClassCastException before logging, so the reported value is lost and a second failure comes out of the error path. They should log such a value with its type and text instead. Throwables and null must be logged exactly as they are today.

Both `u` and `handleError` declare their parameter as `Object` and then cast it to `Throwable` inside the logging call. The cast is evaluated as an argument, so when it fails neither `Log.e` nor `Logger.error` is reached. The signature promises more than the body delivers: any object compiles, but only a Throwable or null survives. Most streams probably do hand over a Throwable, which is why this is easy to overlook, but nothing in these methods enforces it. An error callback is the worst place for a surprise exception, because the ClassCastException names only the types involved and the value that was reported disappears.

Two inputs show the difference. With the string `"timeout"`, `u` currently throws ClassCastException and writes nothing. With the new code it logs "Error in stream" under the tag "Stream", together with an IllegalArgumentException whose message is "Stream error is not a Throwable: java.lang.String: timeout". With an IOException, the cast succeeds today and the exception itself is logged; the new code passes on that very same object, so its stack trace and causes stay as they are.

Narrowing the parameters to `Throwable` would be the stricter answer, but both methods are public and take `Object`, and callers probably pass them values typed as `Object`, so that could stop them compiling. Dropping values of the wrong type silently would avoid the crash but still lose the information. Appending the value to the log text would work too, but it would need a separate logging branch in each method. Turning the value into a Throwable first keeps one logging call per method, with the message unchanged. I put that conversion in one private helper, `toThrowable`, because the two callbacks have the same fault and should not drift apart. They keep their separate log destinations, since merging those would alter where messages end up.

Null needs care. A cast of null succeeds, so today both methods pass null on to the logger, and an `instanceof` test alone would send null down the wrapping path, where `getClass()` fails. The helper therefore treats null together with real Throwables and returns it as it is. The wrapper exception is only created to be logged and is never thrown; its stack trace points at the callback that received the value, which helps to find the stream that sent it. The one remaining way to fail on an odd value is a `toString` that itself throws, and I leave that alone. The comments on both methods should also say what happens to a value that is no Throwable.

A test should pin down three cases for each callback: a Throwable reaches the logger as the same instance, null reaches it as null, and a plain string returns normally and is logged with an exception whose message contains both the class name and the text. The string case is the one that fails at present; the other two guard against changing what already works.

@@ -229,9 +229,25 @@
         return requireNonNull(value, message);
     }
 
-    /** Logs an error that a stream reported to its error consumer. */
+    /**
+     * Logs an error that a stream reported to its error consumer. A value that is no Throwable is
+     * logged with its type and text.
+     */
     public static void u(Object error) {
-        Log.e("Stream", "Error in stream", (Throwable) error);
+        Log.e("Stream", "Error in stream", toThrowable(error));
+    }
+
+    /**
+     * What to log for a value that a stream reported as its error: the value itself when it is a
+     * Throwable or null, otherwise an exception that names the value's type and text. An error
+     * callback must not fail on the type of what it is given.
+     */
+    private static Throwable toThrowable(Object error) {
+        if (error == null || error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new IllegalArgumentException(
+                "Stream error is not a Throwable: " + error.getClass().getName() + ": " + error);
     }
 
     /** A 1-based code of 0 is unset: throws NullPointerException. */
@@ -262,9 +278,12 @@
         return prefix + value;
     }
 
-    /** The error callback that streams share: logs the error that ended a stream. */
+    /**
+     * The error callback that streams share: logs the error that ended a stream. A value that is no
+     * Throwable is logged with its type and text.
+     */
     public static void handleError(Object error) {
-        Logger.error("Error in stream", (Throwable) error);
+        Logger.error("Error in stream", toThrowable(error));
     }
 
     /**
